When a conversation closes, the closed-conversation banner appears on screen, but nothing tells accessibility services that it matters, so a screen reader user can keep trying to reply. The banner should be announced politely when it appears, and its look should stay unchanged.

For `caseId` 1 the renderer emits a row with the banner background and padding, and a full-width centered text of the closed-conversation string as its child. The row's modifier chain starts from the bare `Modifier` and gets only `background` and `padding`, both purely visual. The row therefore carries no semantics of its own, and a screen reader user probably learns that the conversation is closed only by moving focus onto the text.

Compose already has the right concept for this, a live region. I start the chain with `semantics(mergeDescendants = true)` and set `liveRegion` to `LiveRegionMode.Polite`. Polite fits better than assertive because the banner is a status message and should not cut off a message being read aloud. Merging descendants makes the row and its text one accessibility element, so the announcement and the focus target are the same thing. I put the semantics on the row because the row is the banner. I also put it before `background` and `padding`, so that the element stands for the whole banner and not only the area inside the padding.

The semantics modifier draws nothing and takes no space, and `background`, `shape` and `Spacing.bannerPadding` are passed on as they are today, so the banner looks the same. The lambda captures nothing, so recomposition should reuse the same instance and the modifier should compare equal from pass to pass. Cases such as 0 or 5 emit nothing and gain no semantics. The header comment describes what case 1 emits, so it should mention the live region too.

With `caseId` 1, the row today has no live region property; afterwards the row has `LiveRegionMode.Polite` and merges the text of its child. A Compose UI test should find the node by the closed-conversation string in the merged tree and check `SemanticsProperties.LiveRegion` for the polite value. Whether the screen reader speaks the banner on its first appearance, and not only on a later change of its text, still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders one composable body chosen by caseId, called with a Composer and an Int of changed
- * flags. Case 1 emits a row layout node with the banner background and padding. It then emits, as
- * the row's child, a full-width centered text of the closed-conversation string. Cases 0, 5, 6 and
- * 10 to 15 emit nothing. When the flags allow it and the composer is skipping, the group is
- * skipped instead. Every handled case returns Unit.
+ * flags. Case 1 emits a row layout node with the banner background and padding, marked as a polite
+ * live region for accessibility services. It then emits, as the row's child, a full-width centered
+ * text of the closed-conversation string. Cases 0, 5, 6 and 10 to 15 emit nothing. When the flags
+ * allow it and the composer is skipping, the group is skipped instead. Every handled case returns
+ * Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -26,6 +27,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 class ComposableRenderer(
@@ -54,7 +58,13 @@
                             val background = GroupScreen.colors(composerImpl).content.bannerBackground
                             val shape = RectangleShape
                             val modifier = Modifier
-                            val padded = BackgroundModifiers.background(modifier, background, shape).padding(Dp(Spacing.bannerPadding))
+                            // Screen readers announce the banner without interrupting speech. The
+                            // semantics come first so that they cover the whole banner, padding
+                            // included, and merge the text into one accessibility element.
+                            val announced = modifier.semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                            val padded = BackgroundModifiers.background(announced, background, shape).padding(Dp(Spacing.bannerPadding))
                             // Row policy: children are placed from the start edge and centered
                             // vertically.
                             val measure = composerImpl.callValue { rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically) }
